This phonebook client keeps a contacts-only copy of what is inserted, but it only handles whole phonebooks. Contact-only inserts and deletes return false, so a caller that wants to add or drop a few contacts has to resend the whole phonebook. That rebuilds the copy and fires an add event for every contact again.

Contact-only inserts should merge the given contacts into the existing copy, or start a copy if there is none. Contact-only deletes should remove the given contacts from the copy. Group-only operations should keep reporting failure, since the copy holds no groups of its own.

The client holds one `phonebook` field. Both `insertImpl` overloads discard whatever is there and build a fresh `PhonebookContactsFiltered`. They attach the client's entity callbacks to it and then feed it `data.getContacts()`. Both `deleteImpl` overloads clear the field when the data or the copy is null. Otherwise they call `removeAll` on the copy's contact and group collections. The four granular hooks, `insertContactsImpl`, `insertGroupsImpl`, `deleteContactsImpl` and `deleteGroupsImpl`, all return false.

The contact hooks are the gap. The whole point of the class is to hold contacts, so refusing contact-level operations is odd. A caller holding a copy with two contacts who wants a third can only call the whole-phonebook insert with all three. That throws the existing copy away. Because callbacks are attached before `addContacts`, the subscribers also get an `onContactAdd` for the two contacts they already knew about. Dropping one contact has the same problem: the only route is the whole-phonebook delete.

Group hooks are a different matter. The copy is filtered to contacts, and nothing in the insert path ever copies groups into it. Accepting a group insert would mean holding groups in a class whose name says it does not. So `insertGroupsImpl` and `deleteGroupsImpl` keep returning false. I leave the group `removeAll` in the whole-phonebook delete as it is, because that is existing behaviour and harmless.

For the contact insert I need to add to the existing copy rather than replace it. The only adding call the file uses is `addContacts` on a `PhonebookContactsFiltered`. The field, however, is declared as `Phonebook`, so it cannot reach that method without a cast. The copy is only ever assigned a `PhonebookContactsFiltered`, or null. I therefore narrow the field's declared type to `PhonebookContactsFiltered`. `get()`, both `obtain` forms and the `onSuccess(phonebook)` call in the callback path still compile. They return or pass a subtype where `Phonebook` is expected, so callers see the same values.

When no copy exists yet, a contact insert should do exactly what a whole insert does: make a fresh copy, attach callbacks, add the contacts. That is the same four-line sequence now repeated in both `insertImpl` overloads. A third copy would be too many, so I move it into one private helper that all three paths call. I do the same for the whole-phonebook delete, which is duplicated verbatim between its callback and boolean forms. The contact-removal step inside it is exactly what a contact-only delete needs. So there are two delete helpers: one for the full delete and one for just the contact `removeAll`, which the full one calls. The comments that explain the insert ordering and the silent removal move with the code into the helpers, so they stay true.

I considered another route: have the contact insert rebuild the copy from the old contacts plus the new ones. It would reuse the full-insert path unchanged. But it would re-announce every existing contact to subscribers, which is the behaviour this change is meant to avoid. Calling `addContacts` on the live copy keeps the attached callbacks in place. So only the newly passed contacts should reach subscribers as `onContactAdd`, which is probably what `addContacts` does through those callbacks. Whether it also skips contacts already present is up to `PhonebookContactsFiltered`, and I still have to check that. I make no promise beyond "the given contacts are added".

For the contact delete, the existing code removes straight from `getContacts()`. Its comment already says this fires no removal notifications. I keep that behaviour rather than invent a notification call the file does not use. The contact-only delete therefore also removes silently, and the header comment says so for both deletes.

Null handling needs a decision for the new hooks. The full delete treats null data as "clear everything", but a contact-level delete with no contacts named should not wipe the copy. The granular hooks return a boolean, so for null data both contact hooks return false, meaning nothing was done. A contact delete when no copy exists has nothing to remove, and the full delete returns true in that situation too. So the contact delete also returns true there and leaves the field null. A contact insert with no copy starts one and returns true.

The null check on `getContacts()` before `removeAll` stays in the shared removal helper, just as it guards today. I do not add null checks on `data.getContacts()` or `data.getGroups()`. The existing paths pass those straight through, and changing that would alter what the whole-phonebook operations do.

Here is an example. The copy holds contacts A and B, and a caller does a contact-only insert with a phonebook containing C. Today `insertContactsImpl` returns false and the copy stays {A, B}; the caller's only option is a full insert of {A, B, C}. That yields a brand-new copy and add events for A, B and C. With the change, the hook returns true, the same copy object now holds {A, B, C}, and only C should be reported as added.

A second example starts from the same {A, B} copy with a contact-only delete of B. Today the hook returns false and nothing changes. With the change it returns true and the copy holds {A}; no removal event is fired. A contact-only delete with null data returns false and leaves {A, B} untouched. A full delete with null data still clears the copy to null, exactly as now.

The file header and the class Javadoc both state that contact inserts and deletes report failure, and both become false, so I rewrite them. The header will say that contact-only inserts merge into the copy or start one, that contact-only deletes remove silently, and that group-only operations still return false. The field comment stays correct, since the field is still null before the first insert and after a null full delete.

A test should pin down several things. A contact-only insert on an empty client behaves like a full insert: `get()` afterwards is non-null and holds exactly those contacts. A second contact-only insert keeps the same instance from `get()` and adds to it. Subscribers get `onContactAdd` only for the newly inserted contacts. A contact-only delete removes exactly the given contacts and returns true, even when no copy exists. Null data makes both contact hooks return false without touching the copy. Group hooks still return false. Finally, both overloads of the full insert and full delete should still produce identical results, now that they share helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a contacts-only copy of whatever phonebook is inserted, rebuilding it as a fresh
- * PhonebookContactsFiltered on each insert. Reads return that copy, or null before the first
- * insert. Update and noDiff succeed without doing anything, while contact-only and group-only
- * inserts and deletes return false. A whole-phonebook delete either clears the copy or removes the
- * given contacts from it.
+ * PhonebookContactsFiltered on each whole-phonebook insert. Reads return that copy, or null before
+ * the first insert. Update and noDiff succeed without doing anything. Contact-only inserts merge the
+ * given contacts into the existing copy, or start a copy when there is none, and contact-only
+ * deletes remove the given contacts from it. Group-only inserts and deletes return false, since the
+ * copy holds contacts only. A whole-phonebook delete either clears the copy or removes the given
+ * contacts from it. Removals never fire notifications.
  */
 package com.galvevik.vera.grid.phonebook.clients;
 
@@ -12,15 +14,16 @@
 
 /**
  * filtered phonebook client.
- * keeps a contacts-only copy of the inserted phonebook. Contact and group
- * insert or delete operations are not supported and report failure.
+ * keeps a contacts-only copy of the inserted phonebook. Contact inserts and
+ * deletes work on that copy; group insert or delete operations are not
+ * supported and report failure.
  */
 public class PhonebookContactsFilteredClient extends PhonebookDataClient {
 
 	/**
 	 * Null until the first insert, and again after a delete with null data.
 	 */
-	private Phonebook phonebook;
+	private PhonebookContactsFiltered phonebook;
 	
 	@Override
 	public Phonebook get() {
@@ -45,21 +48,13 @@
 
 	@Override
 	protected void insertImpl(Phonebook data, DataProviderCallback callback) {
-		// Each insert discards the previous copy. Entity callbacks are attached before contacts
-		// are added, so the client's subscribers receive onContactAdd for every contact copied in.
-		PhonebookContactsFiltered filtered = new PhonebookContactsFiltered();
-		phonebook = filtered;
-		filtered.attachEntityCallbacks(this);
-		filtered.addContacts(data.getContacts());
+		replaceCopy(data);
 		callback.onSuccess();
 	}
 
 	@Override
 	protected boolean insertImpl(Phonebook data) {
-		PhonebookContactsFiltered filtered = new PhonebookContactsFiltered();
-		phonebook = filtered;
-		filtered.attachEntityCallbacks(this);
-		filtered.addContacts(data.getContacts());
+		replaceCopy(data);
 		return true;
 	}
 
@@ -75,7 +70,17 @@
 
 	@Override
 	protected boolean insertContactsImpl(Phonebook data) {
-		return false;
+		// Contacts are merged into the current copy, so subscribers only hear about the contacts
+		// passed in. Without a copy a fresh one is started, as a whole-phonebook insert would do.
+		if (data == null) {
+			return false;
+		}
+		if (phonebook == null) {
+			replaceCopy(data);
+		} else {
+			phonebook.addContacts(data.getContacts());
+		}
+		return true;
 	}
 
 	@Override
@@ -85,40 +90,26 @@
 
 	@Override
 	protected void deleteImpl(Phonebook data, DataProviderCallback callback) {
-		// Null data, or no copy yet, clears the copy. Otherwise the given contacts are removed
-		// straight from the live set, so no removal notifications are fired.
-		if (data == null || phonebook == null) {
-			phonebook = null;
-		}
-		else {
-			if (phonebook.getContacts() != null) {
-				phonebook.getContacts().removeAll(data.getContacts());
-			}
-			if (phonebook.getGroups() != null) {
-				phonebook.getGroups().removeAll(data.getGroups());
-			}
-		}
+		removeFromCopy(data);
 		callback.onSuccess();
 	}
 
 	@Override
 	protected boolean deleteImpl(Phonebook data) {
-		if (data == null || phonebook == null) {
-			phonebook = null;
-		} else {
-			if (phonebook.getContacts() != null) {
-				phonebook.getContacts().removeAll(data.getContacts());
-			}
-			if (phonebook.getGroups() != null) {
-				phonebook.getGroups().removeAll(data.getGroups());
-			}
-		}
+		removeFromCopy(data);
 		return true;
 	}
 
 	@Override
 	protected boolean deleteContactsImpl(Phonebook data) {
-		return false;
+		// Unlike a whole-phonebook delete, null data names nothing to remove and clears nothing.
+		if (data == null) {
+			return false;
+		}
+		if (phonebook != null) {
+			removeContactsFromCopy(data);
+		}
+		return true;
 	}
 
 	@Override
@@ -131,4 +122,41 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the copy with a fresh one holding the contacts of the given phonebook.
+	 */
+	private void replaceCopy(Phonebook data) {
+		// Each insert discards the previous copy. Entity callbacks are attached before contacts
+		// are added, so the client's subscribers receive onContactAdd for every contact copied in.
+		PhonebookContactsFiltered filtered = new PhonebookContactsFiltered();
+		phonebook = filtered;
+		filtered.attachEntityCallbacks(this);
+		filtered.addContacts(data.getContacts());
+	}
+
+	/**
+	 * Applies a whole-phonebook delete to the copy.
+	 */
+	private void removeFromCopy(Phonebook data) {
+		// Null data, or no copy yet, clears the copy. Otherwise the given contacts are removed
+		// straight from the live set, so no removal notifications are fired.
+		if (data == null || phonebook == null) {
+			phonebook = null;
+		} else {
+			removeContactsFromCopy(data);
+			if (phonebook.getGroups() != null) {
+				phonebook.getGroups().removeAll(data.getGroups());
+			}
+		}
+	}
+
+	/**
+	 * Removes the contacts of the given phonebook from the existing copy without notifications.
+	 */
+	private void removeContactsFromCopy(Phonebook data) {
+		if (phonebook.getContacts() != null) {
+			phonebook.getContacts().removeAll(data.getContacts());
+		}
+	}
+
 }
